WalletAccountsAdapter remembers the checked account only by its row. If the account list it was given changes afterwards, the choice goes wrong: a reorder silently moves the check to a different account, and a longer list makes the new rows fail to draw and the choice read back as null. This choice decides which pay account gets bound, so it has to be right. The check should stay with the account the user picked wherever it moves, and nothing should be checked once that account is gone. For an unchanged list, everything should work as it does today.

The adapter keeps two things that have to agree: list, which is the same object the caller passes as dataList, and checkList, which gets one false flag per account in the init block. That block runs once, at construction. The adapter takes no copy of dataList, so any later change the caller makes to that list is immediately seen through list, while checkList keeps its original length and its original flags.

The root of the problem is that a flag says "row 1 is checked", whereas the user means "this account is checked". The two statements are equivalent only while the list holds still. In SelectAccountActivity the result of getCheckedAccount is passed to bindPayAccount, so a wrong answer there is not a cosmetic matter. Whether accountsList is ever modified while the adapter is alive still has to be checked, but the adapter should not depend on it staying fixed.

Take the accounts "A1", "B2", "C3" and a call to refreshCheckList(1). The flags become false, true, false, and getCheckedAccount returns "B2". If the caller now swaps the last two entries, the sizes still match, the true flag is still at index 1, and getCheckedAccount returns "C3". Nothing signals that the choice has changed. With the account itself remembered, the entry at position 1 no longer equals "B2", the search finds it at position 2, and the result is still "B2".

Now start from the same choice and insert "D4" at the front. The list has four entries and checkList has three, so the size comparison in getCheckedAccount fails and it returns null although the user has picked something. Drawing the row at position 3 reads checkList[3], which throws an IndexOutOfBoundsException, and the row at position 1 is drawn as selected although it now shows "A1". Under the new lines the row at position 2 is the selected one, position 3 draws normally, and getCheckedAccount returns "B2".

The smallest repair would be to resize checkList whenever its length differs from the list. That stops the exception, but it leaves the swapped case wrong, because equal lengths say nothing about equal contents. Copying dataList at construction would also keep the two in step, but then an adapter whose caller updates the list and calls notifyDataSetChanged would go on showing the old accounts. Replacing the flags with a single checked index is tidier, yet it has the same flaw as the flags. The choice has to be held as the account string.

I still keep a position beside the string, for two reasons. The first is duplicates: if the same string appears twice, comparing strings alone would draw both rows as selected, whereas today exactly one row is. The second is cost, since getView asks on every bind. As long as the remembered position still holds the remembered account, findCheckedPosition does one comparison and returns. It searches with indexOf only when the entry there has changed, and it stores what it finds, so the following rows are cheap again.

If the search finds nothing, indexOf returns -1, which is the value of NO_POSITION, and I clear checkedAccount as well. Without that, an account that disappears from the list and is added again later would suddenly come back checked without the user touching it. If duplicates exist and the remembered position no longer holds the account, the first equal entry becomes the selected row. The string read back is the same either way, so the account being bound does not change.

The public functions keep their names, parameters and return types. refreshCheckList still clears the choice for a position outside the list, because getOrNull gives null for a negative or too large index, and it still leaves notifying to the caller. The one difference is that the valid range now follows the current list instead of its length at construction, so a row that appears later can be checked too. getCheckedAccount still returns null when nothing is checked, which the isNullOrEmpty test in SelectAccountActivity relies on.

In getView only the source of the selected state changes. The assignment still happens on every bind, so a recycled view cannot keep the state of another row. The comments that speak of flags and of the length check become false with this design, so the description at the top and the two function comments have to describe the remembered account instead.

One limit remains. When the list changes, the rows on screen are out of date until the caller notifies the adapter, and a tap in that interval would pass a position that refers to the old order. The adapter cannot detect this from a bare position, and notifying right after changing the data is the caller's duty for any BaseAdapter, so I leave that alone.

A test should first pin down the unchanged list: null before any choice, "B2" after refreshCheckList(1), and null again after refreshCheckList(-1) or refreshCheckList(3) with three accounts. It should then pass a mutable list and check that "B2" survives both the swap and the insertion at the front. Replacing "B2" with "D4" should give null, and adding "B2" back after that read should still give null. A list with two equal strings should draw only the chosen row as selected.

@@ -1,8 +1,9 @@
 /*
- * Shows account strings as a single-choice list and tracks which one is checked. A parallel
- * checkList holds one flag per account. refreshCheckList sets the flags, getView draws each row's
- * radio state from them, and getCheckedAccount reads the choice back. Since refreshCheckList does
- * not notify the adapter, rows redraw only after the caller calls notifyDataSetChanged.
+ * Shows account strings as a single-choice list and tracks which one is checked. The choice is
+ * remembered as the account itself, so it follows that account when the caller changes the list.
+ * refreshCheckList sets the choice, getView draws each row's radio state from it, and
+ * getCheckedAccount reads it back. Since refreshCheckList does not notify the adapter, rows redraw
+ * only after the caller calls notifyDataSetChanged.
  */
 package com.mivaro.sntransports.acticity.driverMain.mywallet
 
@@ -17,46 +18,40 @@
 class WalletAccountsAdapter(private val mContext: Context, dataList: List<String>) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var list: List<String> = dataList
+    /** The checked account, or null while nothing is checked. */
+    private var checkedAccount: String? = null
+    /** Where checkedAccount was last found. It tells equal entries apart and saves searching. */
+    private var checkedPosition = NO_POSITION
+
     /**
-     * Sized to the list at construction with every flag false, so nothing is checked until
-     * refreshCheckList runs.
+     * Returns the current position of the checked account, or NO_POSITION when nothing is checked.
+     * An account that has left the list is forgotten, so it does not come back checked later.
      */
-    private val checkList: MutableList<Boolean> = ArrayList()
-
-    init {
-        val size = list.size
-        for (i in 0 until size) {
-            checkList.add(false)
+    private fun findCheckedPosition(): Int {
+        val account = checkedAccount ?: return NO_POSITION
+        if (list.getOrNull(checkedPosition) != account) {
+            checkedPosition = list.indexOf(account)
+            if (checkedPosition == NO_POSITION)
+                checkedAccount = null
         }
+        return checkedPosition
     }
 
     /**
-     * Leaves exactly one flag true. A position outside 0 until size clears every flag, so no
-     * account stays checked.
+     * Checks the account now at position in place of any earlier choice. A position outside the
+     * list clears the choice, so no account stays checked.
      */
     fun refreshCheckList(position: Int) {
-        val size = checkList.size
-        for (i in 0 until size) {
-            if (i == position)
-                checkList[position] = true
-            else
-                checkList[i] = false
-        }
+        checkedAccount = list.getOrNull(position)
+        checkedPosition = if (checkedAccount == null) NO_POSITION else position
     }
 
     /**
-     * Returns the account of the first true flag. Returns null when nothing is checked or when the
-     * flag count differs from the list length.
+     * Returns the checked account, wherever it now stands in the list. Returns null when nothing is
+     * checked or when the checked account is no longer in the list.
      */
     fun getCheckedAccount(): String? {
-        if (checkList.size == list.size) {
-            val size = checkList.size
-            for (i in 0 until size) {
-                if (checkList[i])
-                    return list[i]
-            }
-        }
-        return null
+        return list.getOrNull(findCheckedPosition())
     }
 
     override fun getCount(): Int {
@@ -88,9 +83,14 @@
 
         holder.mTextView!!.text = SelectAccountActivity.dealAccount(list[position])
         // Set on every bind, because a recycled view may still carry another row's selected state.
-        holder.mRadioButton!!.isSelected = checkList[position]
+        holder.mRadioButton!!.isSelected = position == findCheckedPosition()
 
         return view
+    }
+
+    companion object {
+        /** Equals the result of indexOf for a missing element. */
+        private const val NO_POSITION = -1
     }
 
     inner class ViewHolder {
